On the settings screen, the rate, more-apps and four social buttons silently do nothing when the device is offline. Each tap is dropped after the connectivity check, so the user sees no response and cannot tell whether the button is broken or the network is missing. An offline tap should instead get a short, unobtrusive message saying there is no internet connection. Repeated taps should not pile up a queue of messages, and the message should not linger once the user leaves the screen. Online behaviour, the privacy controls and the back/ad flow stay as they are.

Today the click handling for the six link buttons lives in onClick, a switch over the view id. Every case has the same shape. It calls ConnectivityReceiver.isConnected(), and only when that returns true does it call the matching helper: SocialShareUtils.openFacebook, openInstagram, openTwitter or openWhatsapp, or AppLinkUtils.openMoreApps or openRateApp, always with activity. When isConnected() is false the if simply falls through to break. The class comment states this outright: each link "does nothing offline". The behaviour is deliberate, but from the user's side it looks like a dead button.

Take a concrete case. With the network off, a tap on btn_facebookST makes isConnected() return false. openFacebook is never called, and nothing else happens: no message, no state change. Tapping three more times gives the same silence. With the network on, the same tap calls openFacebook(activity) and the user leaves for the social page. Only the offline branch is the problem. The online branch is fine and must keep working exactly as it does.

What I want is an answer to every offline tap on these six buttons, a short Toast reading "No internet connection. Please connect and try again.", while the online path stays byte-for-byte the same in effect. A Toast fits this screen. It does not take focus, does not block the back button or the toolbar arrow, and it cannot interfere with the interstitial logic in onBackPressed, which only checks interstitialAd.isLoaded().

I will pull the check and the feedback into one private method, checkConnection(). It returns true when ConnectivityReceiver.isConnected() is true. Otherwise it shows the offline message and returns false. Each case in onClick then reads "if (checkConnection()) open…(activity);", so the call site stays one line, just as it is now, and the six cases cannot drift apart. A second private method, showOfflineMessage(), handles the Toast itself. Keeping them separate leaves checkConnection() easy to read as a plain guard.

I keep the check inside each case rather than hoisting one call above the switch. The switch has a default branch that does nothing and never consulted connectivity. A single check before the switch would start showing the offline message for any view that reaches onClick without matching an id. That is a behaviour change nobody asked for. Checking per case keeps the default branch exactly as silent as it is now.

Repeated taps need care. Toast.makeText(...).show() on every tap would queue one toast per tap, and a user who taps a dead-looking button tends to tap it several times. So I keep the last toast in a field, offlineToast. Before showing a new one, showOfflineMessage() cancels the previous one if it is not null. Three quick offline taps then leave a single message on screen, the latest, instead of three shown one after another over several seconds.

A Toast belongs to the application rather than the activity, so it can outlive the screen that raised it. If the user taps an offline link and then presses back, the message could still be showing over whatever comes next. To keep it tied to this screen, I override onPause(). After super.onPause() it cancels offlineToast if one exists and sets the field back to null. onPause fires when the activity finishes, when another activity covers it, and when the interstitial is shown from onBackPressed or SettingsBackClickListener, so the message goes away in every exit path. onPause is not overridden today, so there is nothing to merge with.

The message text is a static final String constant, OFFLINE_MESSAGE, next to the fields. A string resource would be the more idiomatic Android choice, but that means touching resource files outside this class. This activity already hardcodes user-visible text: the toolbar title is set with getSupportActionBar().setTitle("Settings"). A constant in the class matches that style and keeps the whole feature in one place. It can move to resources later without any caller noticing.

The privacy controls stay out of scope on purpose. privacyButton uses PrivacyUrlClickListener and privacyText uses SettingsPrivacyClickListener. Neither goes through onClick, and the comment in onCreate notes that the second one does no connectivity check. Whether those listeners should also give offline feedback is a separate question that lives in their own classes. The task is about the links onClick handles, and those are exactly the six cases I am touching.

One alternative the code suggests is to disable or grey out the buttons while offline. That needs a connectivity callback to re-enable them when the network returns, and ConnectivityReceiver is only queried here through a static isConnected() at tap time. Checking at the moment of the tap and answering it is simpler, and it cannot go stale. Another alternative is a dialog. That is heavier than a transient notice about a condition the user can fix in a few seconds, and it would need dismiss handling around the back/ad flow.

Nothing outside the class has to change. bindViews still wires the same six buttons to this as the listener, and the same ids reach onClick. SettingsAdListener still calls loadInterstitialAd(), which I leave untouched. AdsGridItemClickListener keeps its reference to the activity and uses nothing I rename. The existing test that calls settings.onBackPressed() is unaffected, because onBackPressed does not change. The new onPause runs on the normal lifecycle, so it only cancels a toast when one was shown.

The class comment currently says offline taps do nothing. That becomes false, so I will rewrite its last sentence to say that an offline tap shows a short no-connection message. I will also extend the comment in onClick so it explains why each case goes through checkConnection() rather than calling isConnected() directly.

For tests, the interesting cases are both branches of one button, plus the de-duplication. With connectivity reported as false, a click on btn_ratenowST should leave openRateApp uncalled and produce a toast whose text equals OFFLINE_MESSAGE. Under Robolectric this can probably be read back through the toast shadow. With connectivity reported as true, the same click should call openRateApp and show no toast. Because isConnected() is static, the test probably needs a way to control its result, which still has to be checked against how ConnectivityReceiver stores its state. A third case should click an offline button twice and check that offlineToast refers to the second toast and the first was cancelled. A fourth should drive the activity to pause and check that offlineToast is null afterwards.

Edge cases are few. showOfflineMessage() runs on the main thread, since onClick is a view callback, so Toast.makeText is safe there. checkConnection() has no side effect on the online path, so online taps behave exactly as before. The field is package-private like the others in the class and is only written from the main thread, so it needs no synchronisation.

@@ -4,7 +4,9 @@
  * onAdsLoaded, its AdsManager.AdsListener callback. Leaving by back or by the toolbar arrow shows
  * the interstitial if one is loaded, and SettingsAdListener finishes the activity when the ad
  * closes; otherwise the activity finishes directly. Each link handled in onClick first checks
- * ConnectivityReceiver.isConnected and does nothing offline.
+ * ConnectivityReceiver.isConnected; when offline it does not open the link and instead shows a
+ * short "no internet connection" message, so the tap never goes unanswered. Repeated offline taps
+ * replace the message rather than queueing it, and the message is dropped when the screen pauses.
  */
 package run.photo.editor.galaxy.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -50,6 +53,17 @@
     GridView adsGridView;
     Toolbar toolbar;
     InterstitialAd interstitialAd;
+
+    /**
+     * Text shown when a link button is tapped while the device is offline.
+     */
+    static final String OFFLINE_MESSAGE = "No internet connection. Please connect and try again.";
+
+    /**
+     * The last offline message shown by showOfflineMessage. Kept so that repeated taps replace the
+     * message instead of queueing one toast per tap, and so that onPause can take it down.
+     */
+    Toast offlineToast;
 
     /**
      * Must run after setContentView, because every lookup reads the inflated activity_settings
@@ -86,6 +100,30 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Returns true when a network connection is available. Otherwise shows the offline message and
+     * returns false, so a tap on a link button is always answered.
+     */
+    private boolean checkConnection() {
+        if (ConnectivityReceiver.isConnected()) {
+            return true;
+        }
+        showOfflineMessage();
+        return false;
+    }
+
+    /**
+     * Cancels a message that is still on screen before showing a new one, so rapid taps while
+     * offline leave a single message instead of a queue of them.
+     */
+    private void showOfflineMessage() {
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
+        offlineToast = Toast.makeText(this, OFFLINE_MESSAGE, Toast.LENGTH_SHORT);
+        offlineToast.show();
+    }
+
     public void onBackPressed() {
         // When ads are off, no ad unit is set and nothing loads, so isLoaded stays false and back
         // simply finishes. When an ad is shown, finishing waits for SettingsAdListener.onAdClosed.
@@ -98,25 +136,27 @@
 
     public void onClick(View v) {
         // Each id matches a button wired in bindViews. The privacy button is not handled here
-        // because it has its own listener.
+        // because it has its own listener. Every link needs the network, so each case goes
+        // through checkConnection, which answers an offline tap with a short message. The check
+        // stays per case so the default branch remains silent.
         switch (v.getId()) {
             case R.id.btn_facebookST:
-                if (ConnectivityReceiver.isConnected()) SocialShareUtils.openFacebook(activity);
+                if (checkConnection()) SocialShareUtils.openFacebook(activity);
                 break;
             case R.id.btn_instagramST:
-                if (ConnectivityReceiver.isConnected()) SocialShareUtils.openInstagram(activity);
+                if (checkConnection()) SocialShareUtils.openInstagram(activity);
                 break;
             case R.id.btn_moreappsST:
-                if (ConnectivityReceiver.isConnected()) AppLinkUtils.openMoreApps(activity);
+                if (checkConnection()) AppLinkUtils.openMoreApps(activity);
                 break;
             case R.id.btn_ratenowST:
-                if (ConnectivityReceiver.isConnected()) AppLinkUtils.openRateApp(activity);
+                if (checkConnection()) AppLinkUtils.openRateApp(activity);
                 break;
             case R.id.btn_twitterST:
-                if (ConnectivityReceiver.isConnected()) SocialShareUtils.openTwitter(activity);
+                if (checkConnection()) SocialShareUtils.openTwitter(activity);
                 break;
             case R.id.btn_whatsappST:
-                if (ConnectivityReceiver.isConnected()) SocialShareUtils.openWhatsapp(activity);
+                if (checkConnection()) SocialShareUtils.openWhatsapp(activity);
                 break;
             default:
                 break;
@@ -159,6 +199,16 @@
         privacyText.setOnClickListener(new SettingsPrivacyClickListener(this));
     }
 
+    protected void onPause() {
+        super.onPause();
+        // An offline message belongs to this screen. Drop it when the screen goes to the
+        // background, for example when the interstitial is shown or the activity finishes.
+        if (offlineToast != null) {
+            offlineToast.cancel();
+            offlineToast = null;
+        }
+    }
+
     public void onAdsLoaded() {
         // With an empty list, the layout and the grid keep their layout-defined visibility.
         // Otherwise both are shown and bound to adsCategory4, the same list that item taps index
